The delivery address is filled in only when the typed address name has exactly the stored capitalization. Someone who types "hq" for an address saved as "HQ" gets nothing and no hint why. Differences in letter case should still find the address, while an exact match keeps priority.

The lookup compares NAME = ? with the name as it was typed, together with the customer and the org, and copies the first row if there is one. When no row comes back, every target field keeps its old value. Unless the database itself compares text without regard to case, a user who types "hq" for a customer whose address is stored as "HQ" therefore sees nothing happen. For a name typed by hand that is an easy slip, and the old delivery fields staying in place makes it easy to miss.

I keep the exact query as the first step and run a second one only when it finds nothing, comparing UPPER(NAME) with UPPER(?). Putting both conditions into one statement would need an extra sort key to keep the exact row ahead of its variants, and it would change the query that already serves correctly typed names. Folding both sides in SQL rather than calling toUpperCase in Java means the database applies one rule to the stored and the typed text. The two statements share their column list through a constant, so they cannot drift apart in what they return.

With "HQ" stored, typing "HQ" gives that row from the first query both now and afterwards. Typing "hq" gives no row today; afterwards the second query finds "HQ" and its address is copied. If both "HQ" and "Hq" exist, typing either one still gets its own row, while "hq" takes whichever sorts first by NAME, which is where ORDER BY NAME ASC starts to matter. Spaces around the name still count, and customer and org restrict the second query just as they do the first.

The first result set and statement have to be closed before their variables are reused, otherwise they would leak on every fallback. A name that matches in neither form costs one more query and still leaves the fields alone. A test should pin down the exact hit, the hit that differs only in case, the preference for the exact row when both spellings exist, and the untouched fields when nothing matches.

@@ -96,15 +96,28 @@
             conn = LocalPersistence.getSharedConnection();
             // A forward-only, read-only cursor is enough because the row is read once and never
             // updated.
-            pStmt = conn.prepareStatement("SELECT NAME, ADDRESS1, ADDRESS2, ADDRESS3, ADDRESS4, CITY_ID, STATE_ID, COUNTRY_ID, ZONE_ID, POSTALCODE, PHONE, FAX FROM CUSTOMER_ADDR WHERE NAME = ? AND CUST_ID = ? AND ORG_ID = ? ORDER BY NAME ASC", ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY);
+            pStmt = conn.prepareStatement(ADDR_SELECT + "NAME = ? AND CUST_ID = ? AND ORG_ID = ? ORDER BY NAME ASC", ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY);
             // Bind order follows the placeholders: name, then customer, then org.
             pStmt.setObject(1, name);
             pStmt.setObject(2, partyId);
             pStmt.setObject(3, org);
             resultSet = pStmt.executeQuery();
+            boolean found = resultSet.next();
+            if (!found) {
+                // No address has exactly this name, so look again ignoring letter case. Both sides
+                // are folded by the database, and the binds are the same as above.
+                LocalPersistence.closeResultSet(resultSet);
+                LocalPersistence.closeStatement(pStmt);
+                pStmt = conn.prepareStatement(ADDR_SELECT + "UPPER(NAME) = UPPER(?) AND CUST_ID = ? AND ORG_ID = ? ORDER BY NAME ASC", ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY);
+                pStmt.setObject(1, name);
+                pStmt.setObject(2, partyId);
+                pStmt.setObject(3, org);
+                resultSet = pStmt.executeQuery();
+                found = resultSet.next();
+            }
             // Only the first matching row is used; when none matches, every target field keeps its
             // old value. Each field is written only if the bean has that property.
-            if (resultSet.next()) {
+            if (found) {
                 if (targetDescription.containsKey(daddress1FieldName)) {
                     PropertyUtils.setProperty(target, daddress1FieldName, resultSet.getString("ADDRESS1"));
                 }
@@ -160,6 +173,9 @@
     }
     
     private static final Log LOG = LogFactory.getLog(DaddrNameAutomator.class);
+    
+    /** Start of both address queries in action; each one appends its own conditions. */
+    private static final String ADDR_SELECT = "SELECT NAME, ADDRESS1, ADDRESS2, ADDRESS3, ADDRESS4, CITY_ID, STATE_ID, COUNTRY_ID, ZONE_ID, POSTALCODE, PHONE, FAX FROM CUSTOMER_ADDR WHERE ";
     
     /**
      * These are bean property names as PropertyUtils resolves them through getters and setters,
